On devices running API 28 or later, the writeCmdlineToPidFile methods look up the process name and then do nothing with it, so the matching pid file under /sdcard keeps whatever it held before. On older devices the same calls record the name there. The result should not depend on the API level. On API 28 and above, each of the six methods should also leave the process name, followed by its own numeric suffix, in its own pid file. As before, a missing pid file must not be created. Behaviour below API 28 stays as it is.

The six writeCmdlineToPidFile methods all start the same way. They declare cmdline as null and test whether SDK_INT is at least P. When it is, they assign Application.getProcessName() to cmdline, and that assignment is the only statement in the branch. The value sits in a local variable that nothing in the branch reads, and the else branch is skipped. On API 28 and later, each method therefore fetches a name and throws it away.

The comments confirm that this is what happens today. The description of writeCmdlineToPidFile0 says that from API 28 the method ends with nothing written, while below that level it writes the text with 5158 after it to /sdcard/pid_5158.txt. The one on writeCmdlineToPidFile3 says outright that the name is taken but never reaches a file. The method names promise a write to a pid file, so the newer branch stops halfway through the job it is named for.

A concrete case shows the gap. Take a process named foo on an API 30 device where /sdcard/pid_5158.txt exists and holds the text old. Calling writeCmdlineToPidFile0 now sets cmdline to foo and returns, and the file still says old. With the write in place, cmdline becomes foo5158, the file is found, and its contents become foo5158. That is the format the description gives for older devices: the name, then the suffix, with nothing between them.

The suffix has to be the method's own each time, because it appears both in the text and in the file name. For writeCmdlineToPidFile14 the number is 872, so the same foo process gives foo872 in /sdcard/pid_872.txt. The remaining four use 7139, 2417, 7400 and 1666. A copying slip here would be easy to make and hard to spot, since the wrong file would simply receive a plausible value. I want each number to match in both places within a method, and to match the number its description states where it gives one.

I put the work directly in the branch that obtains the name. cmdline is a String, so adding the int suffix with += concatenates digits and does no arithmetic. The branch then opens the pid file, checks that it exists, writes, and closes. The else branch keeps its present lines, which is the simplest way to guarantee that devices below API 28 behave exactly as they do now.

The obvious alternative is a single write placed after the if and else, shared by both branches. It reads well at first, but it changes the failure path. If the read of the /proc entry throws on an older device, control would then fall through to the shared write with cmdline still null, and the pid file would receive the word null plus the suffix. Avoiding that needs an early return or an extra flag in every method, which means reworking the older branch to deliver something that concerns only the newer one.

A private helper that takes a path and a text would also work, and it would save repetition. To pay off, though, it should replace the writing on the older path too, and that turns a small gap into a rewrite of code that already does its job. Each of these methods is written to stand alone with its own literals, so I follow that shape here. If someone later wants to fold the writing into one place, having both branches produce the same result makes that step easier to check.

The existence check matters and stays part of the behaviour. The description of writeCmdlineToPidFile4 says its file is written only when it is already present, and the new branch keeps to the same rule. If the pid file is missing on an API 28 device, the method still leaves nothing behind, as it does today. FileWriter opened on a File without an append argument replaces the old contents, so repeated calls leave one value in the file and do not pile up several.

Storage access is the other edge case. Newer platform versions restrict what an app may touch directly under /sdcard, so on some devices exists() will probably return false, or opening the file will throw. In the first case nothing is written. In the second, the IOException is caught and its stack trace printed, so the method does not start throwing an IOException at its caller. Whether the app holds the permission it needs is a separate matter that still has to be checked.

The two sources of the name are not necessarily identical to the byte. The older path takes its text from /proc/<pid>/cmdline, where the kernel separates arguments with NUL characters, so that text may carry extra characters after the name. Application.getProcessName() returns the bare name. I do not try to imitate the raw form on API 28 and above. The platform call already supplies the name there, and the clean name with the suffix is what a reader of the file would expect.

Two comments become false once the write exists, so they have to change together with the code. The description of writeCmdlineToPidFile0 must no longer say that nothing is written from API 28; it should say where the name comes from at each level and that either way it replaces the contents of an existing file. The sentence on writeCmdlineToPidFile3 about the name never reaching a file has to go as well. The others describe the flow by reference or by suffix and remain right. The method signatures do not change, but a caller on API 28 or later will now find an existing pid file overwritten.

A test should pin this down on an API 28 or newer device for all six methods. It creates the pid file with some old text, calls the method, and expects exactly the process name followed by that method's suffix. A second case removes the file first and expects it to be still absent after the call. Running each method with all six files present, and checking that only its own file changes, would catch a suffix pasted into the wrong place. A run below API 28 should show the same results as before.

@@ -35,15 +35,27 @@
 
     /**
      * Gets the process name in one of two ways, by API level. From API 28 (P),
-     * Application.getProcessName supplies it and the method ends with nothing written. Below that,
-     * it reads /proc/<pid>/cmdline and writes the text, with 5158 after it, to
-     * /sdcard/pid_5158.txt.
+     * Application.getProcessName supplies it; below that, it is read from /proc/<pid>/cmdline.
+     * Either way the text, with 5158 after it, replaces the contents of /sdcard/pid_5158.txt if
+     * that file already exists.
      */
     public void writeCmdlineToPidFile0() {
         String cmdline = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
+            cmdline += 5158;
+
+            File pid_txt = new File("/sdcard/pid_5158.txt");
+            if (pid_txt.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(pid_txt);
+                    fw.append(cmdline);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -221,6 +233,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
+            cmdline += 872;
+
+            File pid_txt = new File("/sdcard/pid_872.txt");
+            if (pid_txt.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(pid_txt);
+                    fw.append(cmdline);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -395,14 +419,25 @@
     }
 
     /**
-     * Identical flow with suffix 7139. On API 28 and above the process name is taken but never
-     * reaches a file.
+     * Identical flow with suffix 7139, for /sdcard/pid_7139.txt, on every API level.
      */
     public void writeCmdlineToPidFile3() {
         String cmdline = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
+            cmdline += 7139;
+
+            File pid_txt = new File("/sdcard/pid_7139.txt");
+            if (pid_txt.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(pid_txt);
+                    fw.append(cmdline);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -440,6 +475,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
+            cmdline += 2417;
+
+            File pid_txt = new File("/sdcard/pid_2417.txt");
+            if (pid_txt.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(pid_txt);
+                    fw.append(cmdline);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -498,6 +545,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
+            cmdline += 7400;
+
+            File pid_txt = new File("/sdcard/pid_7400.txt");
+            if (pid_txt.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(pid_txt);
+                    fw.append(cmdline);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -532,6 +591,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
+            cmdline += 1666;
+
+            File pid_txt = new File("/sdcard/pid_1666.txt");
+            if (pid_txt.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(pid_txt);
+                    fw.append(cmdline);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
